The "add to family" button on a relative's detail screen can be tapped again and again. Each tap sends another invitation for the same pair. The only feedback is a short toast, and the button keeps looking ready to send. When the relation is edited, the relation texts are redrawn and the button text is reset, even if a request was already sent. The button should stop taking taps while its request is in flight and show that the request was sent once the server accepts it. After a failure it should be usable again.

Right now clickAddFamily calls FamilyServerFactory.inviteRelative2Family straight away on every tap. Its success callback only shows the request_sent toast, and its failure callback is empty. Nothing records that a request is running or has finished. The button stays enabled and keeps its "apply to join" wording, so a quick double tap or a later tap sends a second identical invitation to the server.

The button's text is set in exactly one place: the non-family branch of updateOptions, where it gets apply_family_with_child built from memberChild's display name. updateOptions runs from loadDataOnCreate and again after a successful updateUserRelation. Any state I give the button must survive that second call. If I only disabled the view inside the callback, the next relation change would quietly restore the original text, and the enabled state would be left inconsistent with it.

So I keep the invitation state on the activity in two booleans, one for a request in flight and one for a request the server accepted, and let updateOptions draw the button from them. In the non-family branch it shows request_sent as the button text once the invitation is sent, and the apply text otherwise. It enables the button only when neither flag is set. Using the TextView setText(int) overload for request_sent reuses the string the toast already shows, so no new resource is needed.

In clickAddFamily, a tap returns at once if either flag is set. Otherwise it marks the request pending, disables the button, and sends the request. On success it clears pending, sets sent, keeps the toast, and calls updateOptions so the button picks up the sent wording and stays disabled. On failure it clears pending and calls updateOptions, which enables the button again with its original text. The failure path still shows no message, as before. I considered an uncancellable waiting dialog like the one updateUserRelation uses, but that blocks the whole screen for a small action. A disabled button is enough and matches the existing quiet style of this call. I also update the method's comment, which currently says only success gives feedback.

The flag check in clickAddFamily is not redundant with the disabled button. A second tap can already be queued before setEnabled(false) takes effect, and checking the flags makes the method safe no matter how it is reached.

Example: today, with a non-family grandparent shown, two taps send two invitations and show two toasts, and the button still reads as the apply text. With the new lines, the first tap sends one request and disables the button. The second tap returns immediately. On success the button reads request_sent and stays disabled. Second example: after a sent invitation the user changes the relation through the picker and the server answers. Today updateOptions sets the button back to the enabled apply text. With the change it keeps request_sent and stays disabled, because the flags drive the drawing.

Edge cases: if the relation update turns the member into our family, updateOptions hides layoutRelative entirely, and the flags simply go unused. The flags are not saved across recreation. The activity cannot refetch its members from the sticky event, which the first read removed, so a recreated screen finds no event and finishes rather than allowing a new attempt. Like the existing requestMemberBaby callback, which calls updatePermissions, the new callbacks touch views through updateOptions without extra checks, consistent with the rest of the file.

A test should tap the button twice before the callback fires and check that inviteRelative2Family is called once. After a simulated success, the button should be disabled and show request_sent, and it should stay that way after updateOptions runs again. After a simulated failure, the button should be enabled again with the apply_family_with_child text.

@@ -103,6 +103,13 @@
      * callbacks change it through its setters.
      */
     IMember memberChildFamily;
+    /**
+     * State of the add-to-family invitation on this screen: pending while the request is in
+     * flight, sent once the server accepted it. updateOptions draws btnAddFamily from both so the
+     * same invitation cannot be sent twice.
+     */
+    boolean invitationPending;
+    boolean invitationSent;
 
 	public static void launchActivity(Context context, IMember memberChild, IMember memberChildFamily) {
 		Intent _intent = new Intent(context, FamilyDetailActivity.class);
@@ -211,7 +218,11 @@
             relationBtn.setVisibility(View.GONE);
             layoutRelative.setVisibility(View.VISIBLE);
             tvRelativeTitle.setText(Global.getString(R.string.who_s_relative, memberChild.getMDisplayName()));
-            btnAddFamily.setText(Global.getString(R.string.apply_family_with_child, memberChild.getMDisplayName()));
+            if(invitationSent)
+                btnAddFamily.setText(R.string.request_sent);
+            else
+                btnAddFamily.setText(Global.getString(R.string.apply_family_with_child, memberChild.getMDisplayName()));
+            btnAddFamily.setEnabled(!invitationSent && !invitationPending);
         }
 	}
 
@@ -261,16 +272,26 @@
 
 	@OnClick(R.id.btnAddFamily)
 	void clickAddFamily(View view) {
-		// Sends an invitation asking that memberChildFamily join memberChild's family; only
-		// success gives feedback, and a failure shows nothing.
+		// Sends an invitation asking that memberChildFamily join memberChild's family. The button
+		// is disabled while the request runs and stays disabled showing request_sent after a
+		// success; a failure shows nothing and enables the button again.
+		if(invitationPending || invitationSent)
+			return;
+		invitationPending = true;
+		btnAddFamily.setEnabled(false);
 		FamilyServerFactory.inviteRelative2Family(memberChild.getMId(), memberChildFamily.getMId(), new THDataCallback<MemberInvitationBean>() {
 			@Override
 			public void dataLoadSuccess(int livingId, MemberInvitationBean returnData) {
+				invitationPending = false;
+				invitationSent = true;
 				THToast.show(R.string.request_sent);
+				updateOptions();
 			}
 
 			@Override
 			public void dataLoadFail(int livingId, ServerError error) {
+				invitationPending = false;
+				updateOptions();
 			}
 		});
 	}
